Two of the test helpers never move the main looper's clock. settle() only runs what is due at that instant, so a postDelayed callback or a frame that falls due during its 1.5 seconds of waiting never runs. waitUntil(), by contrast, does move the clock. tapItem() stamps the finger's lift 50 ms after the press, but the clock stays at the press. Tests that settle or tap therefore see less of the app's delayed work than they would on a device. All the helpers should let the looper's clock go on as real time does.

The waiting helpers of the jobs' test base drive Robolectric's main looper by hand. waitUntil() calls idleFor(Duration.ofMillis(20)) on each pass, and its own comment says why: the clock goes on too, so frames (layout) and delayed posts run. settle() does something different. It loops for 1500 ms of wall-clock time and calls plain idle() on each pass. idle() runs only the messages that are due at the looper's present time and never moves that time. So a callback the app posts with a delay, for example to refresh a view half a second after a response, never comes due inside settle(), however long settle() sleeps. The looper's clock is left exactly where it was when settle() began.

tapItem() has the same gap in a smaller form. It takes now from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at now. It then dispatches ACTION_UP stamped now + 50, while the looper's clock is still at now. Afterwards it calls idle(), which again does not move time. The lift is dated in the future, and anything the tap schedules with a delay stays pending when the helper returns.

Here is one example. Say the app posts a runnable with a 500 ms delay when a response arrives, and the test then calls settle(). Today the runnable is never run: the clock stays put for the whole 1.5 s. With the clock going on by 20 ms on each pass, and a pass taking at least 20 ms of sleep, the clock advances by about as much as the wall clock does. So the runnable comes due well before settle() ends. In tapItem, starting at clock T, the down is stamped T and the looper moves to T + 50 before the lift. The up is then stamped T + 50, which is the looper's own present time, and one more frame runs after it. The click that the view posts on the up still runs in that step, as it did under idle().

I want one way of stepping the looper shared by waitUntil() and settle(), so the two cannot drift apart again. A private runFrame() helper will call idleFor with a FRAME duration of 20 ms, the value waitUntil() already uses. waitUntil() keeps its behaviour exactly, and its comment about the clock moves onto the helper, where it now holds for every caller. settle() calls runFrame() in place of idle(). Its javadoc says the clock goes on with the wall clock, so it no longer promises less than it does.

For tapItem() I use a TAP_HOLD of 50 ms, the gap the method already puts between down and up. I advance the looper by that amount between the two events and stamp the up with SystemClock.uptimeMillis(). The event times and the looper then agree, and the tap is still 50 ms long. Finally I call runFrame() in place of idle(). I considered only re-stamping the up at now without moving the clock. That would hide the mismatch instead of modelling a finger that stays down, and it would still leave delayed work of the tap pending.

Some edge cases need a check. Idling for 50 ms between down and up could in principle run something the down scheduled. The view's tap timeout and long-press check are both longer than that, so a tap stays a tap and does not turn into a long press. home() and fromProfileMenu() build on settle() and tapItem(). After this they will let somewhat more of the app's delayed work run, which is the point. Tests that so far passed only because a delayed post never fired would now show it, and that is a real finding about the app, not a regression of the helpers.

Nothing a test calls changes its signature or its result type. waitUntil(), settle(), tapItem() and layOut() keep their names and parameters. The two new constants and the stepping helper are private, so the tests that extend the base see no new names. Duration, SystemClock and Looper are already imported.

A test that pins this down posts a runnable with a delay of a few hundred milliseconds on the main looper and then calls settle(). It asserts that the runnable has run, which fails today. It should also check that SystemClock.uptimeMillis() after a tapItem() is at least 50 ms past the value before it.

@@ -51,6 +51,10 @@
     /** The seed's main user (7 opinions, favourites 2, 5 and 9, visits, check-ins). */
     protected static final String ANA = "ana.garcia@example.com";
     protected static final String PASSWORD = "celiaco2024";
+    /** How far the main looper's clock goes on at each step of waiting: about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How long a tap's finger stays down, between its down and its up. */
+    private static final Duration TAP_HOLD = Duration.ofMillis(50);
 
     protected Application app;
 
@@ -142,12 +146,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for one frame of its clock: whatever is due runs, and the clock goes on
+     * so that frames (layout) and delayed posts come due as they would on a device.
+     */
+    private static void runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     /** Runs the main looper while background work goes on, until condition holds; fails after 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // the main looper's clock goes on too, so frames (layout) and delayed posts run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runFrame();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
             try {
@@ -158,11 +169,14 @@
         }
     }
 
-    /** Lets the app's pending requests and their callbacks run for a while. */
+    /**
+     * Lets the app's pending requests and their callbacks run for a while, with the main looper's
+     * clock going on as the wall clock does, so that delayed posts and frames come due too.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runFrame();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -182,10 +196,12 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the finger stays down for TAP_HOLD and the looper's clock goes on with it, so the up is stamped at the clock's own time
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_HOLD);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        runFrame();
     }
 
     /** Measures and lays out view within its present bounds now, as the next frame would. */
